In the account group list, an opened slide panel (the one holding the delete action) can only be closed by tapping the three dots of that same row, or by opening another row. Tapping the row itself does nothing, and the screen hosting the list has no way to close an open panel, for example on a back press or before leaving. Tapping a row's body should close whichever panel is open. The host should be able to close the open panel and learn whether one was open, so it can decide whether a back press was used up.

Today the adapter tracks the open panel through `slidedViewHolder` and each holder's `isSlided` flag. Only the `threeDots` listener ever reads `slidedViewHolder`. When a row's dots are tapped while another row is open, it calls `sliderDisable(true)` on that other holder and then opens its own. The only other place a panel closes is the delete confirmation, which calls `sliderDisable(true)` on its own holder, and `onBindViewHolder`, which closes a recycled holder's panel without animation. Nothing else can close a panel, and nothing outside the adapter can reach `slidedViewHolder`, because it is private.

There is also a small untidiness in the bookkeeping. `sliderDisable` sets `isSlided = false` but leaves `slidedViewHolder` pointing at the closed holder. The field comment even describes it as the "last holder that opened its slide panel". That works today only because the dots listener checks `slidedViewHolder.isSlided` before acting. Once more code wants to ask whether a panel is open, a reference that becomes null when its panel closes is easier to reason about.

My plan is to put the "close whatever is open" logic in one public adapter method, `closeOpenedSlider(boolean animate)`. It closes the panel of `slidedViewHolder` if that holder still reports `isSlided`, and returns true in that case, false otherwise. The boolean return is what a back-press handler in the fragment needs to decide whether to consume the event. The animate flag mirrors `sliderDisable`, so the host can close instantly, for example before navigating away. The `threeDots` listener then calls this method instead of repeating the same check inline. Its behaviour is unchanged: if this row is open it closes itself, otherwise it closes any open row and opens its own.

For the row tap, I attach a click listener to `rlAccount` that simply calls `closeOpenedSlider(true)`. I considered making a row tap toggle the panel like the dots do. That would turn every accidental tap into an opened delete action, which is the wrong default for a destructive control. Closing only is safe.

Inside `sliderDisable`, right after `isSlided = false`, I clear `slidedViewHolder` when it equals `this`. The guard matters: when row B opens, `slideEnable` sets `slidedViewHolder` to B. If A's close then runs, A must not wipe out B's reference. The dots path closes A before opening B, so the order is fine, but the guard keeps it correct regardless of order. Because `onBindViewHolder` already calls `sliderDisable(false)` on a recycled holder that was open, the reference is also dropped when an open row's holder is reused. The field comment needs rewording to match the new meaning.

Edge cases. If `rlAccount` probably contains `threeDots` and the slide panel, taps on the dots and on `delete_icon` are consumed by those children and never reach the row listener. A tap on a non-clickable part of the open panel probably falls through to `rlAccount` and closes the panel, which is acceptable. The `onAnimationEnd` check of `!isSlided` still protects a panel that is reopened mid-animation, because reopening sets `isSlided` and `slidedViewHolder` again. When no panel is open, the method does nothing and returns false.

An example with two rows, A and B, where A's panel is open. Today, tapping A's body leaves the panel open, and a host has no call that would close it. With the change, tapping A's body runs `closeOpenedSlider(true)`: A slides out over 100 ms, `isSlided` becomes false and `slidedViewHolder` becomes null. A second call then returns false. If instead B's dots are tapped, A closes and B opens, and `slidedViewHolder` ends up as B, the same as now.

Tests should pin down four things. The method returns true exactly once per open panel. A row-body tap closes an open panel in another row. Opening B after A leaves `slidedViewHolder` on B. Deleting from an open row leaves no stale open holder behind.

@@ -61,8 +61,8 @@
      */
     private final Map<Account, Pair<Bitmap, RoundImage>> icons = new HashMap<>();
     /**
-     * Last holder that opened its slide panel, or null; used to keep at most one panel open at a
-     * time.
+     * Holder whose slide panel is open, or null once that panel closes; used to keep at most one
+     * panel open at a time and to close it on request.
      */
     private AccountVH slidedViewHolder;
     /**
@@ -216,12 +216,14 @@
                 if (isSlided) {
                     sliderDisable(true);
                 } else {
-                    if (slidedViewHolder != null && slidedViewHolder.isSlided) {
-                        slidedViewHolder.sliderDisable(true);
-                    }
+                    closeOpenedSlider(true);
                     slideEnable(true);
                 }
             });
+
+            // Tapping the row body only closes whichever panel is open, this row's or another's;
+            // it never opens one, so a stray tap cannot expose the delete action.
+            rlAccount.setOnClickListener(v -> closeOpenedSlider(true));
 
             delete_icon.setOnClickListener((view) -> {
                 // The account is taken when delete is tapped. On confirm, that account is removed
@@ -290,6 +292,11 @@
             }
 
             isSlided = false;
+            // Forgets this holder once its panel is closed, unless another row has already taken
+            // its place.
+            if (slidedViewHolder == this) {
+                slidedViewHolder = null;
+            }
         }
 
         /**
@@ -379,4 +386,16 @@
         // onFinished.
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes the slide panel that is open in the list, if any, animated or at once. Returns true
+     * when a panel was open, so a caller such as a back press handler can consume the event.
+     */
+    public boolean closeOpenedSlider(boolean animate) {
+        if (slidedViewHolder != null && slidedViewHolder.isSlided) {
+            slidedViewHolder.sliderDisable(animate);
+            return true;
+        }
+        return false;
+    }
 }
